An alarm list object is meant to be kept and parsed into again, but every parse brings in fresh rows, so whatever was ticked is lost even when the same alarms come back. A screen that refreshes while the user is selecting alarms has to remember the ticks itself.

Let a caller ask the list to keep check state across parses: an alarm present before and after, recognised by its id, keeps both its ticked state and its check box visibility. This must be off unless asked for, and the server's JSON must not be able to turn it on.

The class comment says callers keep using this object after parsing, and parseJson is built for that: it has Gson create a temporary RealTimeAlarmListInfo and then assigns that instance's list to this one. The rows are therefore always new objects. The check flags, isShowCheck and isChecked, live on the rows, next to the fields Gson fills, and start false unless a JSON key of the same name sets them. So the object survives a refresh while the selection stored inside it does not.

Take a current list with a row of id 7 that has both flags true and a row of id 8 with both false. Parsing {"total":2,"list":[{"id":7},{"id":9}]} today gives two rows with both flags false, although alarm 7 is the same alarm the user ticked. With the option on, row 7 comes out with isShowCheck and isChecked both true, row 9 has both false, and total is 2 either way. Row 8 is gone, and its state goes with it.

The moment to do this is inside parseJson, after fromJson has returned and before list is reassigned. Only there are the earlier rows and the new rows both at hand. A caller could do the same from outside, but it would have to save the old list before each parse and match the rows itself, which is work this class is better placed to do. Running after fromJson also keeps the failure case intact: if Gson throws, nothing has been carried and the old list stays as it was, flags included.

I make it an option that defaults to off, because a parse that silently preserves ticks gives different results from today's. CorrelateAlarmActivity adds the parsed rows to a list of its own, and RealTimeAlarmFragment passes the list and the total on to addPage; neither has asked for remembered ticks. With the switch at false, parseJson skips the new step entirely and assigns list exactly as it does now, so those two need no change.

The switch itself is a field on a class that Gson fills by field name, and that needs care. A plain boolean would be one more key the server could set on the temporary instance. That value would not reach this object, since only list and total are copied across, but the field would still be part of the JSON shape, and it would appear in the output if anyone serialized the object with Gson. Marking it transient takes it out of Gson's default handling in both directions, so the option belongs to the caller alone.

Rows are matched by id, since that is what identifies an alarm row; position would be wrong as soon as a new alarm arrives at the top. I index the earlier rows in a map and look up each new row once, which keeps the cost linear in the size of the two lists. Should two earlier rows share an id, the later one decides, which seems acceptable for something that ought to be unique anyway.

An id of 0 needs separate treatment. Gson leaves a missing number at zero, so the content {"total":3,"list":[{},{},{}]} yields three rows that all have id 0. If one earlier row without an id had been ticked, a naive match would tick all three new ones. Earlier rows with id 0 therefore never enter the map, and the three rows come out with both flags false, with the option on or off.

The remaining edges concern absence. Before the first parse list is null, and content without a "list" key makes the new list null, so the carrying step returns early in both cases. A JSON null inside the array becomes a null element, and both loops step over it. Such content parses today, and turning the option on should not make it fail.

For a matched row the earlier flags are assigned, not combined with the new ones. If the JSON does contain an isChecked key, the state on the screen wins for alarms already known, while new rows still take whatever Gson gave them. One limit is worth stating in the comment: only the list held at the time of the parse counts. An alarm that is missing from one parse and returns in the next comes back unticked, and parsing a different page into the same object carries nothing unless ids overlap.

A test should parse twice into one object with the option on, ticking a row in between, and check that the shared id keeps both flags while a new id has neither. The same sequence with the option left alone should give false everywhere, which pins the default. I would add one case with rows that have no id, one where the second JSON has no list, and one that puts the option's own field name into the JSON and checks that it stays off.

@@ -3,7 +3,8 @@
  * the JSON object back into text, lets Gson build a fresh RealTimeAlarmListInfo from it, and
  * copies that instance's list and total into this one, so callers keep using this object after
  * parsing. Gson matches JSON keys to field names, so the nested rows are filled field by field,
- * including fields that have no setter.
+ * including fields that have no setter. Every parse brings new rows; a caller that wants their
+ * check flags to outlive a refresh turns that on with setKeepCheckState.
  */
 package com.huawei.solarsafe.bean.alarm;
 
@@ -11,7 +12,9 @@
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.obsatro.baselibrary.bean.ServerRet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,7 +72,8 @@
         private boolean mainCascaded;
         /**
          * Public check flags sit next to the Gson-filled fields; a JSON key with the same name
-         * would set them, otherwise they start false.
+         * would set them, otherwise they start false. When the list keeps its check state, a row
+         * whose id was already present takes both flags from the earlier row instead.
          */
         public boolean isShowCheck;
         public boolean isChecked;
@@ -302,6 +306,11 @@
      */
     private int total;
     private List<ListBean> list;
+    /**
+     * Whether parseJson carries the check flags of the current rows over to the new ones. It is
+     * transient so that Gson ignores it and no JSON key can switch it.
+     */
+    private transient boolean keepCheckState;
 
     public int getTotal() {
         return total;
@@ -320,6 +329,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    public boolean isKeepCheckState() {
+        return keepCheckState;
+    }
+
+    /**
+     * With true, each later parseJson keeps isShowCheck and isChecked for the alarms that are in
+     * the list both before and after it. Only the list held at the time of the parse counts, so
+     * an alarm that is missing from one parse comes back unchecked. The default is false.
+     */
+    public void setKeepCheckState(boolean keepCheckState) {
+        this.keepCheckState = keepCheckState;
+    }
+
+    /**
+     * Copies the check flags of the current rows to the rows of newList that have the same id.
+     */
+    private void carryCheckState(List<ListBean> newList) {
+        if (list == null || newList == null) return;
+        Map<Long, ListBean> oldRows = new HashMap<>();
+        for (ListBean row : list) {
+            // An id of 0 means the key was missing, so it does not identify an alarm.
+            if (row != null && row.getId() != 0) {
+                oldRows.put(row.getId(), row);
+            }
+        }
+        for (ListBean row : newList) {
+            ListBean oldRow = row == null ? null : oldRows.get(row.getId());
+            if (oldRow != null) {
+                row.setIsShowCheck(oldRow.isShowCheck());
+                row.setIsChecked(oldRow.isChecked());
+            }
+        }
     }
 
     @Override
@@ -332,6 +375,11 @@
         // old values, because they are assigned only afterwards.
         RealTimeAlarmListInfo realTimeAlarmListInfo = gson.fromJson(jsonObject.toString(), RealTimeAlarmListInfo.class);
 
+        // Must run before list is replaced, while the earlier rows are still at hand.
+        if (keepCheckState) {
+            carryCheckState(realTimeAlarmListInfo.getList());
+        }
+
         // Copies from the temporary instance: without a "list" key the list becomes null, and
         // without "total" the count becomes 0. For example, {"total":3,"list":[{},{},{}]} sets
         // total to 3 and a list of three rows with default fields.
